Photos loaded from a file path come out wrong when their EXIF orientation is one of the mirrored codes: flipped horizontally or vertically, transposed or transversed. These codes are often written for front-camera selfies. Today only the three plain rotation codes are applied, so such images appear mirrored or turned on their side in the collage. Every EXIF orientation code should be honoured so the loaded bitmap is upright and reads the right way round.

In loadSampledBitmap the EXIF orientation code is turned into degrees by a chained conditional that knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other code falls to 0, and rotateBitmap returns its input unchanged for 0. The comment above the conditional admits this. So FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, which describe a mirror image that may also be turned, are treated as if the photo were already correct. A front-camera shot tagged FLIP_HORIZONTAL shows up mirrored. One tagged TRANSPOSE shows up both mirrored and lying on its side.

Each of the four mirrored codes equals a left-to-right flip followed by one of the clockwise turns rotateBitmap already supports. FLIP_HORIZONTAL is the flip alone. FLIP_VERTICAL is the flip and then 180. TRANSPOSE is the flip and then 270, since (x, y) goes to (-x, y) and then to (y, x). TRANSVERSE is the flip and then 90, giving (-y, -x). So I keep rotateBitmap as the single place where turning happens and add a small private helper that only mirrors. In loadSampledBitmap I flip first for the four mirrored codes. Then I widen the degree mapping so each mirrored code picks its matching turn. I could instead build a single combined matrix in a new switch, which saves one intermediate bitmap for the two-step codes. But that would duplicate rotateBitmap's matrix work and stop this loader rotating through rotateBitmap as the other loader does. A mirrored photo is rare enough that the extra createBitmap does no harm.

The helper recycles the unflipped bitmap when createBitmap hands back a new object, following the same identity check the mutable copy step uses just below. That matters because the collage sizes its requests from free memory. The plain rotation codes, ORIENTATION_NORMAL, an unreadable header and unknown values all take exactly the same path as now: no flip, and the same degree value into rotateBitmap. loadBitmapFromUri receives its orientation in degrees from the caller and is untouched. The mutable-copy step afterwards still runs on whatever comes out of rotation. The comment about mirrored codes falling to 0 is no longer true, so I rewrite it.

Consider a 4000x3000 file tagged TRANSPOSE loaded with reqSize 1000, as the test does. calculateInSampleSize gives 2, so the decode is 2000x1500. Today the code maps to 0 and the caller gets 2000x1500, mirrored across the diagonal. With the change the bitmap is flipped and then turned 270, and the caller gets an upright 1500x2000. The same file tagged FLIP_HORIZONTAL stays 2000x1500 both before and after, but after the change the pixel at the left edge is the one that was at the right.

A test should write small JPEGs carrying codes 2, 4, 5 and 7 and check both the dimensions and a marker pixel's position after loading. It should also confirm that codes 1, 6, 3 and 8 still give today's results.

@@ -75,11 +75,20 @@
             // The EXIF tag holds an orientation code, not degrees; an unreadable header counts as
             // normal.
             int orientation = exif == null ? ExifInterface.ORIENTATION_NORMAL : exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotation codes map to degrees; mirrored or transposed codes
-            // fall to 0 and leave the bitmap unrotated.
-            bitmap = rotateBitmap(bitmap, orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0);
+            // Mirrored codes are first flipped left to right; every code then maps to the
+            // clockwise turn that finishes the job, and unknown codes stay at 0.
+            if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                bitmap = mirrorBitmap(bitmap);
+            }
+            bitmap = rotateBitmap(bitmap, orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE ? 270 : 0);
             // An immutable bitmap is copied to a mutable one here whatever isMutable says; the
             // original is recycled only when copy returned another object.
             if (!bitmap.isMutable()) {
@@ -95,6 +104,20 @@
         }
     }
 
+
+    /**
+     * Flips a bitmap left to right for the mirrored EXIF codes, recycling the unflipped input
+     * when a new bitmap comes back.
+     */
+    private static Bitmap mirrorBitmap(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(-1, 1);
+        Bitmap mirrored = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (mirrored != bitmap) {
+            bitmap.recycle();
+        }
+        return mirrored;
+    }
 
     private static int divideBySqrt(int count, float sampleSize) {
         return (int) (sampleSize / Math.sqrt(count));
